The guide bubble can hold only one message. Calling setMessage again throws the earlier text away, and a text that runs past the line limit ends in an ellipsis, so a longer explanation loses its end. We want a bubble that can walk the student through several short messages in order. A tap on the bubble moves on, a small counter shows the position, and a tap on the last message closes it. The bubble should keep its size between steps, and the guide should start over each time it drops down from an anchor. Bubbles with a single setMessage text must behave as they do today.

The content of this window is a single vertical LinearLayout, and setMessage owns it completely. It casts contentView to that layout, calls removeAllViews, builds one TextView with the text and adds it. The comment there even promises that a repeated call still leaves exactly one TextView. That suits a one-line hint, but there is no notion of an ordered guide anywhere: the window knows one text and has no position within a series.

The second half of the need is truncation. The TextView gets maxLines from the window and TextUtils.TruncateAt.END as its ellipsize mode, so whatever does not fit is simply gone for the reader. Raising the limit would make a taller bubble, which is a poor way to explain something in stages. Splitting the explanation into steps that each respect the same limit is the better fit.

I know of two views that use this window. Both build it with only a context and pass setMessage a single string resource, and one of them passes two different guide strings to the same window at different calls. So setMessage has to keep its signature, its PopupWindow return type and its replace-everything meaning. I therefore add a separate setMessages that takes a list and also returns the window, so it chains in the same way.

For the steps themselves, the obvious route is to keep one TextView and swap its text on each tap. I decide against it because the bubble wraps its content: a short step after a long one would shrink the window while it is on screen, and the background, whose default is a popover with a pointer, would shift relative to the anchor. A ViewAnimator with measureAllChildren set to true avoids this. It holds one TextView per message, shows one at a time, and takes the size of the largest, so the bubble is sized once for the whole guide.

Each step should look exactly like a single message, so the TextView construction moves out of setMessage into createMessageView, which both entry points use. The font padding, the 16f text size, the maxLines limit and the end ellipsis then apply to every step without being repeated. The counter is a smaller TextView at 12f under the pages, aligned to the end, and it exists only when there is more than one message, since "1/1" tells the student nothing.

Take three messages A, B and C. Under the present lines, calling setMessage with each in turn leaves a layout with just C in it; A and B are removed before anyone sees them. With the new lines, setMessages(listOf(A, B, C)) shows A with "1/3". A tap shows B with "2/3", another shows C with "3/3", and the next tap finds the displayed child at index 2, which is not below childCount - 1, so it calls dismiss. With a one-element list there is no counter and the first tap dismisses.

The click listener goes on the LinearLayout rather than on the pages, so that the padding and the counter are part of the tap target too. That makes cleanup important, because the layout outlives its children. If a window first shows a guide and later gets a plain setMessage, a leftover listener would make the single message close on tap, which it does not do now. clearContent removes the views, drops the listener and forgets the pages and the counter. It sets isClickable to false after passing null to setOnClickListener, because that call turns clickable on even for a null listener.

Starting over belongs in showAsDropDown, before the super call, so the window never appears on an old step. A student who leaves on "2/3" by touching outside then gets "1/3" on the next drop-down. Resetting in dismiss instead could make the text jump during an exit animation. I guard the reset with isShowing, so that a repeated showAsDropDown on a window already on screen does not throw the reader back to the first step. For a plain message mPages is null and showPage returns at once, so that path is untouched.

An empty list has no sensible meaning: there would be no step to show and no text to size the bubble by. I reject it with require, so the mistake surfaces where the guide is filled rather than as an empty bubble on screen. No present caller is affected, as this only concerns the new entry point.

The rewind is tied to dropping down from an anchor, which is also the way of showing that the class comment describes. A window opened through showAtLocation would resume at the step where it was left. I accept that for now, though whether any screen shows the bubble that way still has to be checked. The class comment also needs to change, since it speaks of one text message and names only setMessage as the way to fill the layout.

Tests should pin the walk through a three-message list: the counter text and displayed child after each tap, and isShowing being false after the last. They should also cover reopening after leaving on the second step, a one-element list having no counter, and an empty list raising IllegalArgumentException. The most valuable regression case is setMessages followed by setMessage: the layout must hold exactly one TextView, and a tap on it must leave the window open. On a device, steps of very different length should be checked to confirm that the bubble does not resize.

@@ -1,8 +1,9 @@
 /*
- * Shows a focusable pop-up bubble with one text message, and dims the screen slightly behind it
- * when it drops down from an anchor. The constructor builds the bubble and sets it as the content
- * view: a vertical LinearLayout with the given background drawable and padding. setMessage fills
- * that layout and returns the window, so creating, filling and showing can be chained. The
+ * Shows a focusable pop-up bubble with one text message or a guide of several messages, and dims
+ * the screen slightly behind it when it drops down from an anchor. The constructor builds the
+ * bubble and sets it as the content view: a vertical LinearLayout with the given background
+ * drawable and padding. setMessage and setMessages fill that layout and return the window, so
+ * creating, filling and showing can be chained. The
  * showAsDropDown override changes the shown window's layout params after the window appears, so
  * its dim flag only applies once the window exists.
  */
@@ -14,11 +15,13 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.ViewAnimator
 
 import com.renvivex.eclass.studentzone.myzone.R
 
@@ -33,6 +36,16 @@
      * Used only in showAsDropDown, to push the changed params back to the shown window.
      */
     private val mWindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Holds one TextView per step of a guide; null while the bubble shows a single message.
+     */
+    private var mPages: ViewAnimator? = null
+
+    /**
+     * Shows the position in the guide, such as 1/3; null when there is only one step.
+     */
+    private var mCounter: TextView? = null
 
     init {
         isFocusable = true
@@ -59,7 +72,64 @@
     fun setMessage(msg: String): PopupWindow {
         val layout = contentView as LinearLayout
         // Clears any earlier message, so calling this again still leaves exactly one TextView.
+        clearContent(layout)
+        layout.addView(createMessageView(msg))
+        return this
+    }
+
+    /**
+     * Fills the bubble with a guide: a tap moves to the next message, a tap on the last closes it.
+     */
+    fun setMessages(messages: List<String>): PopupWindow {
+        require(messages.isNotEmpty()) { "messages must not be empty" }
+        val layout = contentView as LinearLayout
+        clearContent(layout)
+        val pages = ViewAnimator(mContext)
+        // Hidden steps are measured too, so the bubble keeps the size of its largest step.
+        pages.measureAllChildren = true
+        messages.forEach { pages.addView(createMessageView(it)) }
+        layout.addView(pages)
+        mPages = pages
+        if (messages.size > 1) {
+            val counter = TextView(mContext)
+            counter.includeFontPadding = false
+            counter.textSize = 12f
+            counter.gravity = Gravity.END
+            counter.setPadding(0, 8, 0, 0)
+            counter.setTextColor(ContextCompat.getColor(mContext, R.color.black_49))
+            layout.addView(counter)
+            mCounter = counter
+        }
+        showPage(0)
+        layout.setOnClickListener { showNextPage() }
+        return this
+    }
+
+    private fun showPage(index: Int) {
+        val pages = mPages ?: return
+        pages.displayedChild = index
+        mCounter?.text = "${index + 1}/${pages.childCount}"
+    }
+
+    private fun showNextPage() {
+        val pages = mPages ?: return
+        if (pages.displayedChild < pages.childCount - 1) {
+            showPage(pages.displayedChild + 1)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun clearContent(layout: LinearLayout) {
         layout.removeAllViews()
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+        mPages = null
+        mCounter = null
+    }
+
+    private fun createMessageView(msg: String): TextView {
         val textView = TextView(mContext)
         textView.text = msg
         textView.includeFontPadding = false
@@ -72,11 +142,14 @@
         textView.maxLines = maxLines
         textView.ellipsize = TextUtils.TruncateAt.END
 
-        layout.addView(textView)
-        return this
+        return textView
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // Each new showing starts the guide over; a window already on screen keeps its step.
+        if (!isShowing) {
+            showPage(0)
+        }
         // The window's view hierarchy exists only after super has shown it, so the params change
         // must come after this call.
         super.showAsDropDown(anchor, xoff, yoff, gravity)
